When an ad sets a delay before the splash can be skipped, that delay starts on attach and keeps running even when the splash window has no focus. The ad countdown is paused in the same situation, so the two drift apart: a user who leaves during the delay can come back to a skip button that is already enabled, although the splash was in front for only part of the required time. The skip delay should advance only while the splash window has focus and carry on from where it stopped. Ads without a delay should stay skippable immediately.

The skip button is disabled during binding when the ad's close delay is above zero, and onAttachedToWindow then posts an EnableSkipRunnable with the whole delay. Once it is posted, nothing in the focus handling touches it. When focus goes, the countdown timer is paused, and when focus returns the same timer resumes, but the pending skip runnable simply keeps its original due time. So one of the two clocks on this screen measures time in front of the user and the other measures time since attach.

Take a delay of 3000 ms on a window that is focused at attach, losing focus after 1000 ms and getting it back at 6000 ms. Today the runnable comes due at about 3000 ms, while the splash is unfocused, and the user returns to an enabled button after one focused second. With the new behaviour the loss of focus leaves 2000 ms outstanding, and the button becomes enabled at about 8000 ms, after three focused seconds in total. With a delay of 0, binding enables the button straight away and nothing is ever scheduled, both now and afterwards.

I considered reusing PausableCountDown for this, since it already pauses and resumes. It carries an interval and finish, cancel and tick callbacks, which is more than a single deferred action needs, and I would have to check how it behaves when it is paused before being started. A posted runnable plus the remaining time is smaller, and it keeps EnableSkipRunnable as the thing that actually enables the button.

The state is a remaining duration, the uptime at which the current stretch began, and two booleans: one saying the delay has not finished, the other saying it is currently posted. I keep these separate on purpose. If focus is lost when the runnable is due but has not run yet, the remaining time clamps to 0. If 0 also meant finished, the runnable would be cancelled and never posted again, leaving the button disabled for good. With a separate pending flag, the next resume posts it with zero delay and skip becomes available.

For measuring elapsed time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Delayed posts on a view run on the uptime clock, so both sides of the subtraction agree, and a change to the device's wall clock cannot lengthen or shorten the delay.

Attachment needs care, because a view added to a window that is already focused probably gets no focus callback of its own. So onAttachedToWindow checks hasWindowFocus and begins the delay there; if the window is not focused yet, onWindowFocusChanged begins it when focus arrives. The consequence is that the delay counts from first focus rather than from attach when the splash is attached early. On a window that never gains focus the button stays disabled, which is what the rule asks for. Resuming twice is harmless, since the second call returns while the runnable is posted.

Detaching should hold the delay as well. Today the posted runnable is left alone on detach, and attaching again posts another one while the button is still disabled. I pause in onDetachedFromWindow, and because the remaining time is set at binding and not at attach, moving the splash between containers continues the delay instead of restarting it. This also affects which view does the posting. By the time this view's onDetachedFromWindow runs, its children have already been detached, so removing a callback through skipButton would miss the window's handler. Posting and removing on the splash view itself avoids that, because it is still connected at that point.

In the focus handler I resume the delay after the branch that dismisses the splash and before the timer is looked at. A splash that is about to be dismissed has no reason to restart its skip delay, and the branch without a timer returns early, so placing the call later would miss that case. On focus loss I pause the delay first, outside the inner try that guards the timer pause.

The comment in the binding code says onAttachedToWindow enables skip again after the delay, which stops being accurate, so it has to describe focused time instead. The comment at attach giving an example of two seconds after attach goes for the same reason. I leave the existing log of the configured delay as it is, since the value it prints still means the same thing.

A test should bind an ad with a 3000 ms delay, attach it focused, advance 1000 ms, drop focus, advance well past 3000 ms and check the button is still disabled; then restore focus and check that it becomes enabled after 2000 ms more. Other cases worth pinning down are attaching before the window has focus, detaching and reattaching midway, losing focus exactly when the delay is due, and a zero delay leaving the button enabled from binding onwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,26 @@
      */
     public boolean blurBackground = false;
     public Bitmap cachedBitmap = null;
+    /**
+     * Part of the close delay still to wait, in milliseconds; set in bindSplashAd and reduced only
+     * by time spent with window focus.
+     */
+    private long skipDelayRemainingMs = 0L;
+    private long skipDelayResumedAt = 0L;
+    /**
+     * Pending means the delay has not finished yet; running means skipDelayFinished is currently
+     * posted.
+     */
+    private boolean skipDelayPending = false;
+    private boolean skipDelayRunning = false;
+    private final Runnable skipDelayFinished = new Runnable() {
+        @Override
+        public void run() {
+            skipDelayPending = false;
+            skipDelayRunning = false;
+            new EnableSkipRunnable(SplashAdView.this).run();
+        }
+    };
 
     public SplashAdView(Context context) {
         super(context);
@@ -169,9 +190,11 @@
             setAd(adData);
             if (adData != null && getAdsBean() != null) {
 
-                // Skip starts disabled when a close delay is configured; onAttachedToWindow
-                // enables it again after that delay.
-                skipButton.setEnabled(getCloseCountDownTime() <= 0L);
+                // Skip starts disabled when a close delay is configured; it is enabled again once
+                // the attached splash has held window focus for that long.
+                skipDelayRemainingMs = getCloseCountDownTime();
+                skipDelayPending = skipDelayRemainingMs > 0L;
+                skipButton.setEnabled(!skipDelayPending);
 
                 // The video path needs both the video flag and a video object; otherwise the video
                 // view is hidden and only the first image is loaded asynchronously, with the start
@@ -309,16 +332,45 @@
         post(new AttachedRunnable(this));
         long skipDelayMs = getCloseCountDownTime();
         AdLog.log("", "plgsplash skip closeCountDown=" + skipDelayMs);
-        // Re-enables skip after the close delay only when bindSplashAd disabled it, e.g. delay_ms
-        // 2000 enables skip two seconds after attach.
-        if (skipDelayMs > 0L && !skipButton.isEnabled())
-            skipButton.postDelayed(new EnableSkipRunnable(this), skipDelayMs);
+        // A window that already has focus may send no further focus event, so the delay starts
+        // here; otherwise onWindowFocusChanged starts it.
+        if (hasWindowFocus())
+            resumeSkipDelay();
+    }
+
+    /**
+     * Waits for the rest of the close delay; does nothing when no delay is pending or it is
+     * already running.
+     */
+    private void resumeSkipDelay() {
+        if (!skipDelayPending || skipDelayRunning)
+            return;
+        skipDelayRunning = true;
+        skipDelayResumedAt = SystemClock.uptimeMillis();
+        // Posted on this view, not on skipButton: children are detached first, so only this view
+        // can still remove the callback in onDetachedFromWindow.
+        postDelayed(skipDelayFinished, skipDelayRemainingMs);
+    }
+
+    /**
+     * Stops the close delay and keeps what is left of it, e.g. 3000 ms paused after 1000 ms leaves
+     * 2000 ms.
+     */
+    private void pauseSkipDelay() {
+        if (!skipDelayRunning)
+            return;
+        skipDelayRunning = false;
+        removeCallbacks(skipDelayFinished);
+        long elapsedMs = SystemClock.uptimeMillis() - skipDelayResumedAt;
+        skipDelayRemainingMs = Math.max(0L, skipDelayRemainingMs - elapsedMs);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow();
+            // Kept rather than dropped, so moving to another container continues the delay.
+            pauseSkipDelay();
             // Drops the timer's references to callbacks bound to this view so they are no longer
             // invoked after the view leaves the window.
             PausableCountDown timer = countDownTimer;
@@ -361,6 +413,7 @@
                         return;
                     }
                 }
+                resumeSkipDelay();
                 // An existing timer resumes; without one the countdown starts only if both start
                 // flags are set, and needStart is cleared first.
                 PausableCountDown timer = countDownTimer;
@@ -375,6 +428,7 @@
                 }
             } else {
                 // Focus lost
+                pauseSkipDelay();
                 try {
                     // Focus loss pauses the countdown rather than cancelling it, so regained focus
                     // resumes the same timer.
